Search results in the server picker do not highlight the keyword reliably, and one case crashes the list. When the keyword matches only the pinyin of a short Chinese name, the colour range is taken from pinyin positions and can run past the end of the name, which throws while the row is drawn. Names are also parsed as HTML, so characters such as < or & and repeated spaces are mangled. Only the first match is coloured, and only when its case agrees with the lowered keyword. Names should show exactly as stored, with every case-insensitive occurrence highlighted, and no keyword should ever crash a row.

Today getView colours a row in two overlapping ways. It first sets the text through Html.fromHtml, after replacing each literal occurrence of keyword in nickString with a font tag. Then, when keyword is not empty, it may overwrite that text with a SpannableStringBuilder from one of three else-if branches: a match in the displayed name, a match in the lower-cased tmp.py, or an initials spelling match through PinyinUtils. So one row can go through both an HTML parse and a span build, and the two disagree. The HTML version colours every occurrence, while each span version colours only the first one it finds.

The most serious fault is in the py branch. It finds start as an index into tmp.py lower-cased and then applies start and start plus the keyword length to a builder made from nickString. Nothing ties the length of py to the length of the name. Take a name of four Chinese characters, "上海电信", with a py of "shanghaidianxin" and the keyword "dian". The name does not contain "dian", so the first branch fails. py contains it at index 8, so the second branch calls setSpan with 8 and 12 on a builder of length 4. SpannableStringBuilder rejects an end past its length, so drawing that row throws an IndexOutOfBoundsException. The initials branch has a milder form of the same risk, because it trusts PinyinUtils.matchIndex plus one as an end position without checking it against the name.

The HTML route has faults of its own. Html.fromHtml treats the name as markup, so a name holding "<", "&" or a run of spaces is shown differently from how it is stored. The keyword is put into the markup unescaped as well. When keyword is empty, replace inserts an empty font tag between every character, which is wasted work on every row. The name branch and the HTML replace are also case-sensitive, while the comment on keyword says the filter lowers it before each result. A name with capitals therefore never matches its own lowered keyword directly. It can only be coloured through the py branch, and then at py positions, or through the initials branch.

What I want is one routine that builds the row text once, as plain characters with spans on top. It should colour every case-insensitive occurrence of the keyword in the name. Failing that, it should try py, and failing that the initials match. It must never place a span outside the name. getView then sets whatever this routine returns and does nothing else with the text, and Html is no longer needed at all, so its import goes.

For the case-insensitive search I use String.regionMatches with ignoreCase set, stepping through the source one position at a time. I prefer this to lowering both strings and calling indexOf, which is what the py branch does now. Lowering can change a string's length for a few characters, and then indices from the lowered copy no longer line up with the original. regionMatches compares character by character in place, so every index it reports is a real index into the string being searched. After a hit the scan jumps past the whole match, so occurrences never overlap and each character is coloured at most once.

All span placement goes through a single range helper that caps the end at the builder's length. It refuses a range that starts below zero or at or past that capped end, and it reports whether it coloured anything. Both the substring search and the initials branch use it. This fixes the crash in one place rather than putting a separate check in each branch. The span flag stays Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and the colour that was written out three times as 0xffff8c00 becomes one constant with the same value.

For py I keep the present assumption that its positions can be laid over the name. For Latin names py is probably close to the name itself, and there the assumption gives sensible results. Where py is longer than the name, the capped range colours whatever part fits, and a match that starts past the end colours nothing. One difference from the current else-if chain is deliberate. If py contains the keyword but none of its matches lands inside the name, the routine now goes on to the initials match instead of stopping. The old branch would have crashed there, and trying initials is the only way such a row can still show something useful.

I considered keeping Html.fromHtml and escaping the name first. That would still collapse whitespace, still let the HTML pass and the span pass disagree, and still leave the py crash in place. Building spans directly is both simpler and exact.

The initials branch keeps its call to PinyinUtils.matchSpelling with the same arguments. It also keeps the reset of the shared PinyinUtils.matchIndex to -1 after a match, so a later row does not pick up a stale value. I read matchIndex into a local before the reset and only then place the span, which keeps the ordering obvious. If matchIndex were still -1 when read, the end would be 0 and the range helper would colour nothing rather than set an empty span.

Callers will see a few differences. Names now appear exactly as stored, without HTML interpretation. Matching in the name ignores case, and all occurrences are coloured, not just the first. For example, a name "CFFEX Main" with the lowered keyword "main" used to fail the name test. If its py were "cffexmain", the py match at index 5 would colour " Mai", one character off. Now regionMatches finds "Main" at index 6, and exactly those four characters are coloured. A name "A1 A1" with keyword "a1" now has both pairs coloured. The four-character Chinese example above no longer throws, and it gets whatever highlight the initials match produces, probably the leading characters.

Some behaviour stays as it is. An empty keyword gives the plain name, as the old span code did, minus the wasted HTML markup. When the name matches, py is never read, just as before, so an entry with a null py behaves as it did in that case. The catalog view stays hidden, and the holder handling is untouched. No new import is needed, because regionMatches and Math.min come from the language itself.

Several comments have to follow the code. The file header now says that names are shown as plain text with case-insensitive highlighting. The Chinese class comment gets a matching line. The comment on keyword now says that getView matches it without regard to case. The old comment about the HTML text being replaced by a first-match span would become false, so it goes with the code it describes, and the three-case comment moves into the new routine.

A test should pin down several cases. A py match that lies wholly beyond a short name colours nothing and does not throw. A py match that straddles the end is cut to the name's length. Mixed-case names are matched by a lowered keyword. Repeated occurrences are all coloured without overlap. A name containing "<b>" or "&amp;" is shown literally. An empty keyword gives an unstyled name. matchIndex is back at -1 after a row drawn through the initials path.

@@ -3,12 +3,12 @@
  * name. allItems keeps the full list, and visibleItems holds whatever SearchFilter2 last
  * published. The constructor starts DataLoadTask to fill names, codes and initials, which the
  * filter reads, and isDataLoaded reports when that task has finished. getView reuses rows through
- * ViewHolder tags.
+ * ViewHolder tags. Names are shown as plain text, with every case-insensitive occurrence of the
+ * keyword coloured, and highlight ranges never reach past the end of the name.
  */
 package com.lorsaren.adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +30,7 @@
 /**
  * ListView适配器,支持搜索过滤. 请注意,在使用本适配器时,应当先调用isDataLoaded()函数判断数据是否构建完成.
  * 数据载入完成后会有消息提示
+ * 名称按纯文本显示, 关键词不区分大小写, 所有匹配处都会高亮.
  * 
  */
 public final class SearchAdapter extends BaseAdapter implements Filterable {
@@ -55,11 +56,13 @@
 	boolean dataLoaded = false;
 	/**
 	 * Written, lower-cased, by SearchFilter2 before each result and read by getView for
-	 * highlighting.
+	 * highlighting, where it is matched against names and py without regard to case.
 	 */
 	String keyword = "";
 	/** 当前搜索模式, 决定名称列表的取值方式(0或1) */
 	int searchMode = 1;
+	/** 关键词高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xffff8c00;
 
 	/**
 	 * 根据Context和数据项构造SearchAdapter实例
@@ -100,6 +103,71 @@
 		// The position doubles as the id, so ids change whenever a filter result reorders the
 		// list.
 		return position;
+	}
+
+	/**
+	 * 生成带关键词高亮的名称文本. 名称按纯文本处理, 不做HTML解析.
+	 * @param nickString 显示的名称
+	 * @param py 数据项的拼音匹配数据
+	 * @return 带高亮的名称
+	 */
+	private CharSequence buildHighlightedName(String nickString, String py) {
+		SpannableStringBuilder style = new SpannableStringBuilder(nickString);
+		if (this.keyword.length() == 0) {
+			return style;
+		}
+		// Three cases are tried in order: the keyword anywhere in the displayed name, then in
+		// py, whose positions are laid over the name, then an initials spelling match.
+		if (highlightMatches(style, nickString)) {
+			return style;
+		}
+		if (highlightMatches(style, py)) {
+			return style;
+		}
+		if (PinyinUtils.matchSpelling(PinyinUtils.getInitials(keyword).toCharArray(), 0, 0, PinyinUtils.toSpelling(nickString))) {
+			// The shared PinyinUtils.matchIndex sets the end, so a value of 2 colours
+			// characters 0 through 2.
+			int end = PinyinUtils.matchIndex + 1;
+			// Reset so a later row does not reuse this value.
+			PinyinUtils.matchIndex = -1;
+			highlightRange(style, 0, end);
+		}
+		return style;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in source, at the same positions
+	 * in style. Occurrences are not allowed to overlap; those reaching past the end of style are
+	 * cut to fit and those starting beyond it are skipped.
+	 * @return true if at least one character of style was coloured
+	 */
+	private boolean highlightMatches(SpannableStringBuilder style, String source) {
+		int keyLength = this.keyword.length();
+		boolean found = false;
+		int i = 0;
+		while (i + keyLength <= source.length()) {
+			if (source.regionMatches(true, i, this.keyword, 0, keyLength)) {
+				found |= highlightRange(style, i, i + keyLength);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Colours style from start up to end, with end capped at the length of style.
+	 * @return false if nothing of the range lies inside style
+	 */
+	private boolean highlightRange(SpannableStringBuilder style, int start, int end) {
+		int limit = Math.min(end, style.length());
+		if (start < 0 || start >= limit) {
+			return false;
+		}
+		style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, limit,
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return true;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -126,50 +194,8 @@
 		// The catalog view is hidden for every row.
 		holder.catalogView.setVisibility(View.GONE);
 
-		// This HTML text may be replaced below by a span version that highlights only the first
-		// match.
-		holder.nickView.setText(Html.fromHtml(nickString.replace(this.keyword, "<font color='#ff8c00'>"+this.keyword+"</font>")));
-		
-		// 以下是对搜索结果中的字母关键词并高亮显示代码
-		
-                            if (!this.keyword.equals("")) {
-			
-			// Three cases are tried in order: the keyword in the displayed name, then in the
-			// lower-cased py, then an initials spelling match.
-			if(nickString.contains(this.keyword)){
-				int start=nickString.indexOf(this.keyword);
-				
-				if (start != -1) {
-					SpannableStringBuilder style = new SpannableStringBuilder(nickString);
-					style.setSpan(new ForegroundColorSpan(0xffff8c00), start,
-							keyword.length() + start,
-							Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.nickView.setText(style);
-				}
-				
-			}else if(tmp.py.toLowerCase().contains(this.keyword.toLowerCase())){
-				int start=tmp.py.toLowerCase().indexOf(this.keyword);
-				
-				if (start != -1) {
-					SpannableStringBuilder style = new SpannableStringBuilder(nickString);
-					style.setSpan(new ForegroundColorSpan(0xffff8c00), start,
-							keyword.length() + start,
-							Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.nickView.setText(style);
-				}
-				
-			}else if (PinyinUtils.matchSpelling(PinyinUtils.getInitials(keyword).toCharArray(), 0, 0, PinyinUtils.toSpelling(nickString))) {
-				SpannableStringBuilder style = new SpannableStringBuilder(nickString);
-				// The shared PinyinUtils.matchIndex sets the end, so a value of 2 colours
-				// characters 0 through 2.
-				style.setSpan(new ForegroundColorSpan(0xffff8c00), 0,
-						PinyinUtils.matchIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-				holder.nickView.setText(style);
-				// Reset so a later row does not reuse this value.
-				PinyinUtils.matchIndex = -1;
-			}
-		}
+		// 以下是对搜索结果中的关键词高亮显示代码, 名称按纯文本显示
+		holder.nickView.setText(buildHighlightedName(nickString, tmp.py));
 		return convertView;
 	}
 }
